The folder fetcher can give a principal permissions on a folder, but nothing can take a principal back out of a folder's access list. Once an entry is added through the ACL dialog, the only way to revoke it is outside the client, and a mistaken grant cannot be undone where it was made. Modules that manage access lists need a matching way to remove a principal's entry from a folder on a place. It should go through the same request path and report failures the same way adding does.

Today the access-list part of this class has exactly one write operation, addAclEntry. It builds a Hashtable with three keys, "folder.id", "principal" and "permissions", and hands it to the private request method under the function name "addAclEntry". request forwards to the resource manager's request call. It rethrows a ResioXcp unchanged and wraps any other exception in a new ResioXcp, so callers only ever have to catch one type.

The gap is plain from the class itself: a grant is a one-way street. The ACL entry dialog calls addAclEntry with the folder's resource id, the chosen principal and a Vector of permission strings. Nothing lets a module withdraw that grant. An access list that can only grow is only half a feature, and a user who picks the wrong group in the principal search has no way to correct it from the same place.

What I want is a removeAclEntry(serverId, folderId, principal) that takes the principal's entry out of the folder's access list, with all the permissions it carried. It should sit right next to addAclEntry, take the same identifying arguments minus the permissions, and travel the same route, request, so that it throws ResioXcp exactly as adding does. A caller that already handles failures from addAclEntry can then handle removal with the same code.

The entry is identified by the folder and the principal, and that pair is what both operations send. Rather than copy the three lines that build the Hashtable into a second method, I pull them into a small private helper, aclParam(folderId, principal), that returns a fresh Hashtable holding "folder.id" and "principal". addAclEntry then puts "permissions" on top of it, and removeAclEntry sends it as it is. The keys and their values for adding stay exactly as they are now. What the resource manager receives for "addAclEntry" does not change, which matters because the place on the other end reads those names.

I considered a more general shape, such as a single call that sets a principal's permissions and removes the entry when the Vector is empty. The class suggests it, since permissions already travel as a Vector. I reject it because it would change what addAclEntry means for an empty Vector, and today that call is passed through untouched. I also reject a replace operation built as remove-then-add on the client. It is not atomic: if the add fails after the remove succeeds, the principal loses access with nothing to restore it from, because this class never reads the old permissions. A plain removal is the smallest thing that closes the gap without those risks.

Partial revocation, taking away some permissions but keeping others, is left out for the same reason. It would need the server to interpret a "permissions" key on a removal request, and I do not want to rest client behaviour on a meaning I would be inventing. Removing the whole entry needs only the two keys the server already accepts for identifying an entry on "addAclEntry".

One thing still has to be checked: the resource manager, and the place behind it, must answer a "removeAclEntry" request. That is probably so, given how the existing functions are named. If a place does not know the function, the failure surfaces through request as a ResioXcp, either the one the resource manager throws or a wrapped one. That is the same contract every other call in this class has, so no new handling is needed here.

Edge cases follow from Hashtable. Putting a null value throws a NullPointerException. Today a null folderId or principal passed to addAclEntry fails that way inside the method, before any request is made, and with the helper it fails at the same point for both operations. A null permissions Vector still fails at its own put in addAclEntry. A serverId of null goes straight to the resource manager as it does now. Whatever the resource manager does with it for the existing calls, it does for removal too; I add no special case. Removing a principal that has no entry on the folder is for the server to decide. I pass its answer, or its error, through unchanged rather than guessing whether that should be silent.

An example makes the two paths concrete. Take folder id F on server S, principal P, and permissions holding the single string "read". Under the present lines, addAclEntry(S, F, P, that Vector) sends function "addAclEntry" with {"folder.id"=F, "principal"=P, "permissions"=["read"]}. Under the new lines it sends exactly the same three pairs under the same name. Calling removeAclEntry(S, F, P) afterwards sends function "removeAclEntry" with {"folder.id"=F, "principal"=P}. Before this change there is no call at all that produces that second request.

The class comment lists what the fetcher covers: folder contents, root folders, and the folders holding a resource. It does not mention access lists even though addAclEntry is already here, so I extend it to say that the class also grants and revokes principals' entries in folder access lists. I also link the javadoc of addAclEntry to the new method so a reader finds the reverse operation. No other comment becomes false. The three existing lines of addAclEntry collapse into the helper call plus its one extra put.

Nothing a caller passes today changes meaning. ACLEntryDialog's call to addAclEntry compiles and sends what it sends now. The principal search dialog and its test use getSearchFilterInfo and getPrincipals, which I leave alone. A test should pin down three things. First, addAclEntry still produces a request named "addAclEntry" with the three keys and their values. Second, removeAclEntry produces one named "removeAclEntry" with exactly "folder.id" and "principal", and no "permissions" key. Third, a non-ResioXcp thrown by the resource manager during removal comes out as a ResioXcp.

@@ -21,7 +21,8 @@
 /**
  * Fetches folders and resource infos for a module, through the resource manager of its Core:
  * the contents of folders, the root folders of places and of My Cmaps, and the folders that hold
- * a resource.
+ * a resource. It also searches the directory of a place and grants principals permissions on a
+ * folder, or takes them out of the folder's access list again.
  */
 public class FolderFetcher
 {
@@ -111,15 +112,39 @@
 
     /**
      * Gives the principal the permissions (Strings) on the folder, in its access list.
+     *
+     * @see #removeAclEntry(ObjectId, ObjectId, Principal)
      */
     public void addAclEntry(ObjectId serverId, ObjectId folderId, Principal principal, Vector permissions)
         throws ResioXcp
     {
+        Hashtable param = aclParam(folderId, principal);
+        param.put("permissions", permissions);
+        request(serverId, "addAclEntry", param);
+    }
+
+    /**
+     * Takes the principal out of the access list of the folder, with all the permissions the
+     * entry gave it there.
+     *
+     * @see #addAclEntry(ObjectId, ObjectId, Principal, Vector)
+     */
+    public void removeAclEntry(ObjectId serverId, ObjectId folderId, Principal principal)
+        throws ResioXcp
+    {
+        request(serverId, "removeAclEntry", aclParam(folderId, principal));
+    }
+
+    /**
+     * The parameters that name an entry of the access list of a folder: the folder and the
+     * principal.
+     */
+    private Hashtable aclParam(ObjectId folderId, Principal principal)
+    {
         Hashtable param = new Hashtable();
         param.put("folder.id", folderId);
         param.put("principal", principal);
-        param.put("permissions", permissions);
-        request(serverId, "addAclEntry", param);
+        return param;
     }
 
     private Object request(ObjectId serverId, String function, Hashtable param) throws ResioXcp
